If the backend rejects a volume change while muting or unmuting, the player still records the new mute state. Afterwards `isMuted` and `getVolume` describe audio the user is not hearing, and a retry is ignored because the player believes it is already muted or unmuted. A failed mute change should leave the recorded state untouched, so a later call can retry it. The failure log should say which change failed.

Today `setMuted` updates its own bookkeeping before it asks the backend to do anything. On a mute it stores `volumeBeforeMute`, sets `muted = true`, and only then calls `applyVolume(0f)`. On an unmute it clears `muted` before `applyVolume(volumeBeforeMute)`. The whole block sits in one try, so an exception from `applyVolume` is logged as "setMute failed" but the fields keep their new values. The class's own state now disagrees with the backend. The "only on a real change" guard makes this worse: since `muted` already says true, a second `setMuted(true)` is a no-op and cannot repair the situation.

Take a player at volume 1.0 that is not muted, and whose `applyVolume(0f)` throws. With the present lines, `isMuted()` returns true, `getVolume()` returns 0, and the log reads "[name] setMute failed" while audio keeps playing at full level. Calling `setMuted(true)` again changes nothing. With the new lines, the same failure leaves `isMuted()` false and `getVolume()` 1.0. The log reads "[name] setMuted(true) failed applying volume 0.0, muted stays false", and the next `setMuted(true)` tries the backend again. For the unmute direction, muted with a saved level of 1.0 and a throwing `applyVolume(1.0f)`, the player used to report unmuted at 1.0 while still silent. Now it stays muted and reports 0.

I order it as backend first, bookkeeping second. I compute the target level up front, call `applyVolume` inside a narrow try, return on failure, and only then assign `volumeBeforeMute` and `muted`. I could instead roll the fields back inside the catch. That needs each branch to remember the old values, and it briefly exposes the wrong state to a reader on another thread. Applying first avoids both. The no-change case becomes an early return on `mute == muted`, which keeps the existing meaning of the comment that describes it. That comment stays accurate and only moves above the guard. I keep the exception swallowed and logged rather than rethrown or routed through `notifyError`. `setMuted` is a void interface method, so callers do not expect it to throw, and a volume glitch should not be reported to the listener as a playback error.

The `applyVolume` javadoc should state the contract this relies on. If an implementation throws, the mute bookkeeping is left as it was. An implementation should therefore throw instead of half-applying a level. The concrete players probably forward straight to their backend's volume call, so they need no change.

A test should use a subclass whose `applyVolume` throws on demand and check both directions. After a failed mute, `isMuted()` is false and `getVolume()` is 1.0. After a failed unmute, the player is still muted. A retry after the failure clears does reach `applyVolume` and succeeds. The normal mute, mute, unmute sequence should still call `applyVolume` with 0 and then 1.0 exactly once each.

@@ -212,23 +212,29 @@
 
     @Override
     public void setMuted(boolean mute) {
+        // Acts only on a real change: a second mute keeps the first saved level, and unmuting
+        // when not muted does nothing. Example: at volume 1.0, mute saves 1.0 and applies 0,
+        // another mute is a no-op, and unmute applies 1.0 again.
+        if (mute == muted) {
+            return;
+        }
+        // The backend is changed first and the bookkeeping only once that succeeds, so a failing
+        // applyVolume leaves isMuted and getVolume describing what the backend still does, and a
+        // later call can retry the change.
+        float target = mute ? 0f : volumeBeforeMute;
         try {
-            // Acts only on a real change: a second mute keeps the first saved level, and unmuting
-            // when not muted does nothing. Example: at volume 1.0, mute saves 1.0 and applies 0,
-            // another mute is a no-op, and unmute applies 1.0 again.
-            if (mute && !muted) {
-                volumeBeforeMute = volume;
-                muted = true;
-                applyVolume(0f);
-            } else if (!mute && muted) {
-                muted = false;
-                applyVolume(volumeBeforeMute);
-            }
+            applyVolume(target);
         } catch (Exception e) {
             if (SdkLogger.isEnabled()) {
-                SdkLogger.error(TAG, "[%s] setMute failed", getPlayerName(), e);
-            }
-        }
+                SdkLogger.error(TAG, "[%s] setMuted(%s) failed applying volume %s, muted stays %s",
+                        getPlayerName(), mute, target, muted, e);
+            }
+            return;
+        }
+        if (mute) {
+            volumeBeforeMute = volume;
+        }
+        muted = mute;
     }
 
     public boolean isMuted() {
@@ -249,6 +255,10 @@
      * Sets playback volume (internal use).
      * Applies the volume to the underlying backend.
      *
+     * <p>If this throws, {@link #setMuted(boolean)} logs the failure and leaves the mute state
+     * and {@link #getVolume()} unchanged, so implementations should throw rather than leave the
+     * backend at a partially applied level.</p>
+     *
      * @param vol the target volume, in the range [0.0, 1.0]
      */
     protected abstract void applyVolume(float vol);
